The header and string helpers take roundabout routes to simple results. byteArraytoString scans the buffer twice with the same stop rules, once to count and once to copy, and create copies the reserved byte into a scratch array just to read it. Both should be simpler, with identical results.

Today byteArraytoString runs two loops with the same conditions. Each stops at index l, at the end of the array, or at the first zero byte. The first loop only counts bytes into j. The second copies those same bytes into arrayTrim, which is sized to j, and that copy is decoded as UTF-8. If the two loops ever drifted apart, for instance by changing a bound in one and not the other, the copy would overrun arrayTrim or leave trailing zeros in it. In create, the reserved byte at SDK_COMM_HEAD_BYRES1_START is copied with System.arraycopy into a one-element array and then masked, where a direct index into data gives the same byte.

I keep one counting loop that carries all three stop conditions together. I then decode straight from the original buffer with the String constructor that takes an offset, a length and a charset name. That makes arrayTrim unnecessary. I considered keeping the copy and using a library call to fill it, but decoding the prefix in place is simpler and keeps the existing UTF-8 charset name and UnsupportedEncodingException handling exactly as they are. In create, reading data[SDK_COMM_HEAD_BYRES1_START] and masking it with 0xff matches the current unsigned result.

For edge cases, a negative l or a leading zero byte leaves j at 0, and the result is an empty string, as it is now. An l larger than the array is still bounded by byteArray.length, so the offset and length stay inside the array. In create, a short array still fails earlier in recvBufToInt2, whose System.arraycopy throws for the length field at 0 or the netCmd field at 0xc before the reserved byte is read. The doc comment about arraycopy throwing therefore stays true. The comment on byteArraytoString that describes two loops has to be reworded. A test should cover a buffer with a zero in the middle, an l shorter than the text, and a reserved byte of 0xFE.

For example, {0x41, 0x42, 0, 0x43} with l = 4 gives "AB" now and afterwards. The same buffer with l = 1 gives "A" in both cases. A header whose byte 7 is 0xFE stores byres1 = 254 under both the old code and the new code.

@@ -55,10 +55,8 @@
         length = recvBufToInt2(data, SDK_COMM_HEAD_LENGTH_START, SDK_COMM_HEAD_LENGTH_SIZE);
         netCmd = recvBufToInt2(data, SDK_COMM_HEAD_NETCMD_START, SDK_COMM_HEAD_NETCMD_SIZE);
 
-        byte[] byres1Bytes = new byte[1];
-        System.arraycopy(data, SDK_COMM_HEAD_BYRES1_START, byres1Bytes, 0, 1);
         // Masking with 0xff keeps the byte unsigned, so 0xFE is stored as 254, not -2.
-        byres1 = byres1Bytes[0] & 0xff;
+        byres1 = data[SDK_COMM_HEAD_BYRES1_START] & 0xff;
 
     }
 
@@ -156,41 +154,20 @@
 
     /**
      * Decodes as UTF-8 the bytes before the first zero byte, taking at most l bytes; {0x41, 0x42,
-     * 0, 0x43} with l = 4 gives "AB". The first loop counts those bytes so the second can copy
-     * them into an array of exact size.
+     * 0, 0x43} with l = 4 gives "AB". The loop counts those bytes and that prefix is decoded in
+     * place.
      */
     public static String byteArraytoString(byte[] byteArray, int l) {
         int j = 0;
-        for (int i = 0; i < byteArray.length; i++) {
-            if (i >= l) {
-                break;
-            }
-            if (byteArray[i] != 0) {
-                j++;
-            } else {
-                break;
-            }
-        }
-        byte[] arrayTrim = new byte[j];
-        int index = 0;
-        for (int i = 0; i < byteArray.length; i++) {
-
-            if (i >= l) {
-                break;
-            }
-
-            if (byteArray[i] != 0) {
-                arrayTrim[index++] = byteArray[i];
-            } else {
-                break;
-            }
+        while (j < byteArray.length && j < l && byteArray[j] != 0) {
+            j++;
         }
 
         String name = null;
         try {
             // Every Java platform must support UTF-8, so the catch is not reached in practice, and
             // name would stay null only there.
-            name = new String(arrayTrim, "UTF-8");
+            name = new String(byteArray, 0, j, "UTF-8");
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
